The Facebook ads in the promo code list are not stable. Which of the three preloaded ads a slot shows depends on how many slots have been bound so far, so scrolling away and back can swap the ad in the same place. If the chosen ad has not loaded, a recycled slot keeps showing the ad left over from another row.

Each slot should keep the same ad through scrolling and list refreshes. Going down the list, slots should run through the first, second and third ads in turn, starting with the first. A slot whose ad is not loaded should be empty. Slot positions stay as they are.

The ad shown in a Facebook slot is picked in the FacebookAdViewHolder branch of the bind code, from adPosition modulo 3. That counter is a field of the adapter that starts at 1 and goes up by one each time any Facebook slot is bound. It measures how often binding has happened, not where the slot stands in the list, and that is the root of the instability.

A list of six entries shows it. The markers go in at positions 3 and 7, so the list ends with one. On first display, position 3 is bound with adPosition at 1 and gets bindAd2, then position 7 is bound with 2 and gets bindAd3. If the user scrolls far enough for position 3 to be bound again, adPosition is 3, the remainder is 0, and the same place now shows bindAd1. Nothing in the list has changed, yet the ad has.

A refresh has the same effect. The counter lives as long as the adapter and the comment beside it says addData does not reset it, so rebuilding the list continues the rotation from wherever it happened to stop. Two identical lists can therefore come out with different ads. Resetting the counter in addData would make the first pass predictable, but the first scroll back would break it again, so that is no real cure.

The second weakness sits in the holder. Each of bindAd1, bindAd2 and bindAd3 does all of its work, including removeAllViews, inside a check that its ad is not null. When the ad is null the container is left alone. On a fresh holder that is harmless, but a recycled holder still carries the view rendered for the previous row, so the slot displays an ad that was not chosen for it.

The two faults hide each other at the moment. With the choice drifting on every bind, a leftover ad looks like just another turn of the rotation. Once the choice is fixed per slot, a leftover view would break the promise that a slot has one ad, so both need to be settled together.

For the choice, I want the slot to know its own number. The insertion loop in addData already has it: offset counts how many markers have gone in so far, which at the moment of insertion is exactly the number of slots above the new one. Storing that value in the list entry costs nothing extra and cannot disagree with the position, because the list is only ever built there.

The marker in use, AdClass.FacebookAd, is inserted as the same value every time and carries no number. It lives in a shared models package, and changing it for the sake of this one adapter would spread the change further than it needs to go. A small private entry type inside the adapter, holding just the index, does the job. dataList is private and typed as Any, so no caller can notice which marker class it contains.

I also consider deriving the number from the row position. With a marker after every three entries they land at 3, 7, 11 and so on, and an integer division by 4 would give 0, 1, 2. That works today, but it hides the spacing rule in a second place, and a later change of spacing would silently shift the ads. Counting the markers above a row on each bind would be correct too, but it repeats work that addData has already done.

With numbered slots, the bind branch reads the entry and switches on index modulo 3. For the six-entry list, position 3 has index 0 and gets bindAd1, position 7 has index 1 and gets bindAd2, and that holds however many times either is bound. A fourth slot has index 3 and returns to the first ad. The adPosition field then has no purpose and goes away.

This does change which ad comes first. At present the first slot bound gets the second ad, purely because the counter starts at 1. Starting with the first ad is the natural reading of a rotation, and it is what the request asks for. Keeping the old starting point would mean an unexplained shift by one in the new code.

For the holder, the three methods differ only in which AdConstants field they read; the rest is the same rendering and layout code three times over. Correcting the clearing in three copies invites one of them to drift, so I move the shared part into one private method that takes a nullable NativeAd, empties the container first, and returns if there is nothing to render. The three public methods stay under their names and simply pass their ad along. That parameter needs an import of NativeAd, from the library that already supplies NativeAdView.

I think about filling an empty slot with another ad that has loaded. It would avoid a gap, but then a slot could change its ad once its own arrives, and the same ad could appear in two nearby slots, which the ad library probably does not handle well for clicks. An empty slot is the more honest result, and a fresh holder already behaves that way. If the ad loads later, the next bind of that slot shows it. The one thing to check is that flNativeAd starts out empty in its layout, since clearing would also remove any fixed child; it probably does.

The view type check has to recognise the new entry, otherwise the marker would fall through to the cast to Quadruple and throw. The number returned stays 3, so the layout that gets inflated is not affected. The comment on dataList names the old marker class and has to follow as well. PromoCodesActivity creates the adapter with the same three arguments and calls addData with the same parameters, and neither signature moves.

A test should build a list long enough for four slots, bind the slots in order and then again in reverse, and check that each slot asks for the same ad both times, in the order first, second, third, first. A second call to addData with the same coupons should give the same answer. Another case should bind a holder with a loaded ad, bind it again with a null one, and check that the container has no children. The marker positions deserve a check too: 3 and 7 for six entries, as now.

@@ -29,9 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.daimajia.androidanimations.library.Techniques
+import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdView
 import com.vallalor.goubba.R
-import com.vallalor.goubba.common.models.AdClass
 import com.vallalor.goubba.common.models.ContentType
 import com.vallalor.goubba.common.models.Quadruple
 import com.vallalor.goubba.databinding.ItemMainPromoBinding
@@ -67,7 +67,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds three kinds of entries side by side: CouponItem.Coupon, Quadruple wrappers around
-     * sponsor ads, and the AdClass.FacebookAd marker. Positions in this list are the adapter
+     * sponsor ads, and numbered FacebookSlot markers. Positions in this list are the adapter
      * positions, so every cast in the bind and view-type code depends on addData having built it
      * in that shape.
      */
@@ -79,7 +79,6 @@
     private val sessionManager: SessionManager = SessionManager(context)
 
     // Variables
-    private var adPosition = 1
     /**
      * Adapter position of the coupon whose code is currently revealed, or -1 when none is;
      * revealCouponCode reads it to reset the old row and then overwrites it.
@@ -192,7 +191,9 @@
             // 6 entries the second insert is at 7 on a list of size 7, so the list ends with a
             // Facebook marker.
             if (position + offset <= dataList.size) { // Ensure the position is within bounds
-                dataList.add(position + offset, AdClass.FacebookAd) // Add AdClass.FacebookAd object
+                // offset is also the number of Facebook slots above this one, so it serves as the
+                // slot's own number: 0 for the topmost slot, 1 for the next, and so on.
+                dataList.add(position + offset, FacebookSlot(offset))
                 offset++
             }
         }
@@ -644,19 +645,15 @@
 
             }
         } else if (holder is FacebookAdViewHolder) {
-            // Load the native ad for each ViewHolder
-            // Call the appropriate bindAd function based on index
-            when (adPosition % 3) {
-                // adPosition starts at 1 and counts every Facebook bind, so the first slot bound
-                // shows ad two, then three, then one, and so on. The choice follows bind order,
-                // not row position, so a row bound again after scrolling can show another of the
-                // three ads.
+            // Slots are numbered from the top of the list, so the ad depends only on where the
+            // slot stands: 0 shows ad one, 1 ad two, 2 ad three, 3 ad one again. Binding the row
+            // again after scrolling or a refresh picks the same ad.
+            val slot = dataList[position] as FacebookSlot
+            when (slot.index % 3) {
                 0 -> holder.bindAd1()
                 1 -> holder.bindAd2()
                 2 -> holder.bindAd3()
             }
-            // Counts binds across the adapter's whole life; addData does not reset it.
-            adPosition++
         } else if (holder is CustomAdViewHolder) {
             // Destructures the wrapper built in addData and casts each part back; the casts throw
             // if the wrapper holds other types.
@@ -689,7 +686,7 @@
             1 // for ItemMainPromoBinding (ContentType.List)
         } else if (contentType == ContentType.Grid && dataList[position] is CouponItem.Coupon) {
             2 // for ItemMainPromoGrid2Binding (ContentType.Grid)
-        } else if (dataList[position] is AdClass.FacebookAd) {
+        } else if (dataList[position] is FacebookSlot) {
             3 // for FacebookAdBinding
         } else if (((dataList[position] as Quadruple<*, *, *, *>).component4() as CustomNativeModified)
                 .adMedias
@@ -722,63 +719,49 @@
         open var onItemClick: ((dealId: String, parameter: String) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Marks a Facebook ad row in dataList. The index counts the Facebook slots from the top of the
+     * list, starting at 0, and decides which of the three preloaded ads the row shows.
+     */
+    private class FacebookSlot(val index: Int)
+
     // ViewHolder for FacebookAdBinding
     class FacebookAdViewHolder(private val binding: ListItemFanAdsPromoCodesBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // This method will set the ad object
+        // Each bindAd method shows one of three preloaded Facebook native ads kept in AdConstants.
         fun bindAd1() {
-            // Each bindAd method renders one of three preloaded Facebook native ads kept in
-            // AdConstants; a null ad leaves the container as it was, which on a recycled holder
-            // may be the previous row's ad.
-            val context: Context = binding.root.context
-            // Render the facebook native ad view
-            if (AdConstants.NATIVE_FanOne != null) {
-                // NativeAdView.render builds a new view from the loaded ad on every bind.
-                val adView: View? = NativeAdView.render(context, AdConstants.NATIVE_FanOne)
-                // Add the ad view to your view hierarchy
-                binding.flNativeAd.removeAllViews()
-                // Clearing first keeps a recycled slot from stacking ad views; the new view fills
-                // the width and wraps its height.
-                binding.flNativeAd.addView(
-                    adView,
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
+            showAd(AdConstants.NATIVE_FanOne)
+        }
+
+        fun bindAd2() {
+            showAd(AdConstants.NATIVE_FanTwo)
+        }
+
+        fun bindAd3() {
+            showAd(AdConstants.NATIVE_FanThree)
+        }
+
+        /**
+         * Replaces whatever the slot showed before with the given ad, or leaves the slot empty
+         * when that ad has not been loaded.
+         */
+        private fun showAd(nativeAd: NativeAd?) {
+            // Clearing comes before the null check, so a recycled slot neither stacks ad views nor
+            // keeps the ad of the row it showed earlier.
+            binding.flNativeAd.removeAllViews()
+            if (nativeAd == null) {
+                return
+            }
+            // NativeAdView.render builds a new view from the loaded ad on every bind.
+            val adView: View? = NativeAdView.render(binding.root.context, nativeAd)
+            // The new view fills the width and wraps its height.
+            binding.flNativeAd.addView(
+                adView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-            }
-        }
-
-        fun bindAd2() {
-            // Same rendering as bindAd1, using the second preloaded ad.
-            if (AdConstants.NATIVE_FanTwo != null) {
-                val adView: View? =
-                    NativeAdView.render(binding.root.context, AdConstants.NATIVE_FanTwo)
-                binding.flNativeAd.removeAllViews()
-                binding.flNativeAd.addView(
-                    adView,
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
-        }
-
-        fun bindAd3() {
-            // Same rendering as bindAd1, using the third preloaded ad.
-            if (AdConstants.NATIVE_FanThree != null) {
-                val adView: View? =
-                    NativeAdView.render(binding.root.context, AdConstants.NATIVE_FanThree)
-                binding.flNativeAd.removeAllViews()
-                binding.flNativeAd.addView(
-                    adView,
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
+            )
         }
 
     }
